On the group-dining business-qualification screen, only saving reacts to retCode 60 or 61 by closing the app. Updating the qualification or loading the stored restaurant info with the same codes just shows retMessage as an ordinary error, and the user stays on a screen the server has already refused.

All three requests should treat 60 and 61 the way the save does, passing retMessage to closeAPP. Any other non-zero code should still show its message, and retCode 0 should still reach the same success callbacks.

Each of the three public methods passes an anonymous Answer whose OnSuccess parses the body and then branches on retCode. The save has four branches: a null bean gives the generic message, 0 calls saveBusinessQualificationSuccess, 60 or 61 calls closeAPP with retMessage, and anything else calls showErrorMsg. The update and the info load have only three branches. They have no closeAPP case, so 60 and 61 fall into the last branch and show retMessage. The class header and the doc comments on those two methods say so outright, which means the difference is documented but not justified anywhere in these lines.

Whatever 60 and 61 mean to the server, this presenter already takes them as a reason to call closeAPP. Nothing in the update or the info request suggests the server uses those codes differently there. The info load runs when the screen opens, and the update is the other way the user changes data, so those are the two places where the missing handling matters most.

I could copy the save's extra else-if into the other two handlers. That would make three copies of the same code table, and this file already shows how easily the copies drift apart. Instead I put the non-zero dispatch in one place: the shared Answer base, which already owns OnFail, OnCompleted and OnDisposable for every request. The new method takes the retCode and the retMessage as plain values and returns true only for 0. For 60 or 61 it calls closeAPP, for any other code it calls showErrorMsg, and in both of those cases it returns false.

It takes the two values rather than a bean because EmptyBean and HotelRestaurantInfoBeans may well not share a type I can rely on. Each handler then reads the same way: a null bean shows 系统返回数据异常, a true result fires that request's own success callback, and a false result needs nothing more because the method has already told the view. The method is only called inside the existing getView() != null check, so it can use getView() directly. I say that in its comment so nobody calls it from somewhere without the check.

Take an update answered with retCode 60 and retMessage "M". Today the update handler skips the 0 branch and calls showErrorMsg("M"). With the shared dispatch it calls closeAPP("M") and never reaches updateBusinessQualificationSuccess. An info load answered with retCode 61 now also calls closeAPP, and showHotelRestaurantInfo is not called. An info load answered with retCode 0 still passes the bean to showHotelRestaurantInfo exactly as before.

The save must behave exactly as it does now. With the shared method, 0 still reaches saveBusinessQualificationSuccess, 60 and 61 still reach closeAPP with retMessage, and a code such as 5 still reaches showErrorMsg with retMessage. The null-bean path is unchanged in all three handlers. Parsing still happens before the view check, so the body is consumed whether or not the screen is still there. OnCompleted still closes loading after every successful response. OnFail and OnDisposable are untouched, so the shared Disposable still means a new request replaces the tracked one.

Some comments become false and need fixing. The class header says only the save sends 60 and 61 to closeAPP. The update's doc says those codes land in the last branch. The info doc says they show retMessage as in the update. The Answer doc should also mention that it now holds the retCode dispatch. The save's own doc, which says 60 and 61 are answered with closeAPP, stays correct. The activity that builds the presenter with its view, lifecycle provider and context does not change. The view interface gains no methods, since closeAPP is already part of it.

A test should drive each of the three handlers with a fake view and a fixed body. It should check four cases for each. retCode 0 reaches only the matching success callback. 60 and 61 reach closeAPP with retMessage and no showErrorMsg. Another non-zero code reaches showErrorMsg with retMessage. An unreadable body produces the generic message. For the save, the test should confirm that the callbacks are identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Handles the group-dining business-qualification screen: the save, update and info requests go to
  * BusinessQualificationOthModelImpl, each with its own anonymous Answer that parses the
- * ResponseBody and picks a view callback. retCode 0 means success and other codes show retMessage;
- * only the save also sends 60 and 61 to closeAPP. The shared Answer base closes loading, reports
+ * ResponseBody and picks a view callback. retCode 0 means success, 60 and 61 go to closeAPP and
+ * other codes show retMessage, the same for all three. The shared Answer base closes loading, reports
  * failures and keeps a single tracked Disposable, so a new request of any kind replaces the stored
  * one.
  */
@@ -63,12 +63,8 @@
                 if (getView() != null) {
                     if (bean == null) {
                         getView().showErrorMsg("系统返回数据异常");
-                    } else if (bean.getRetCode() == 0) {
+                    } else if (handleRetCode(bean.getRetCode(), bean.getRetMessage())) {
                         getView().saveBusinessQualificationSuccess();
-                    } else if (bean.getRetCode() == 60 || bean.getRetCode() == 61) {
-                        getView().closeAPP(bean.getRetMessage());
-                    } else {
-                        getView().showErrorMsg(bean.getRetMessage());
                     }
                 }
             }
@@ -76,7 +72,7 @@
     }
 
     /**
-     * Unlike the save, retCode 60 or 61 here lands in the last branch and shows retMessage.
+     * Answers retCode 60 or 61 with closeAPP, as the save does, instead of only showing retMessage.
      */
     public void updateBusinessQualificationOth(HashMap<String, Object> map) {
         workListModel.updateBusinessQualificationOth(map, mLifecycleProvider, new Answer() {
@@ -86,10 +82,8 @@
                 if (getView() != null) {
                     if (bean == null) {
                         getView().showErrorMsg("系统返回数据异常");
-                    } else if (bean.getRetCode() == 0) {
+                    } else if (handleRetCode(bean.getRetCode(), bean.getRetMessage())) {
                         getView().updateBusinessQualificationSuccess();
-                    } else {
-                        getView().showErrorMsg(bean.getRetMessage());
                     }
                 }
             }
@@ -98,7 +92,7 @@
 
     /**
      * Loads the restaurant's stored info; the bean reaches showHotelRestaurantInfo only for
-     * retCode 0, and 60 or 61 shows retMessage as in the update.
+     * retCode 0, and 60 or 61 goes to closeAPP as in the save and update.
      */
     public void getHotelRestaurantInfoOth(HashMap<String, Object> map) {
         workListModel.getHotelRestaurantInfoOth(map, mLifecycleProvider, new Answer() {
@@ -108,10 +102,8 @@
                 if (getView() != null) {
                     if (bean == null) {
                         getView().showErrorMsg("系统返回数据异常");
-                    } else if (bean.getRetCode() == 0) {
+                    } else if (handleRetCode(bean.getRetCode(), bean.getRetMessage())) {
                         getView().showHotelRestaurantInfo(bean);
-                    } else {
-                        getView().showErrorMsg(bean.getRetMessage());
                     }
                 }
             }
@@ -132,9 +124,27 @@
     }
 
     /**
-     * Failure shows the message; both ends close loading; one request is tracked at a time.
+     * Failure shows the message; both ends close loading; one request is tracked at a time; the
+     * retCode dispatch shared by all three requests lives here.
      */
     private abstract class Answer extends Observer<ResponseBody> {
+        /**
+         * Sends retCode 60 and 61 to closeAPP and any other non-zero code to showErrorMsg, both with
+         * retMessage, and returns true only for retCode 0, when the caller still has to pass on the
+         * result. Only called after the caller has checked that the view is still there.
+         */
+        protected boolean handleRetCode(int retCode, String retMessage) {
+            if (retCode == 0) {
+                return true;
+            }
+            if (retCode == 60 || retCode == 61) {
+                getView().closeAPP(retMessage);
+            } else {
+                getView().showErrorMsg(retMessage);
+            }
+            return false;
+        }
+
         /**
          * Shows the error's message and closes loading together; when the view is gone the failure
          * is ignored.
